Content-class attribute definitions come back differently depending on whether they are fetched with a completion handler or with a blocking call. The handler form never asks the server for dependent-attribute information, even when the definitions it just received say some attributes have dependents, so asynchronous callers get definitions that the blocking callers would have seen refreshed. The blocking form in turn never records the template label and description from the class reply. Both forms should give the same outcome for the same reply. The duplicated wrapping and filtering logic behind them should be consolidated so the two cannot drift apart again.

Right now the class offers two ways to get attribute definitions for a content class. The blocking `retrieveContentClassAttributeDefinitions(boolean)` looks in the repository-scoped cache first. On a miss it sends the class request, wraps each criteria stub in an `IBMECMAttributeDefinitionImpl`, caches the array and then checks `hasDependentAttributes()`. If any cached definition has dependents, it calls the private blocking `retrieveDependentAttributeInfo(IBMECMItemProperties)` with the properties from `getAttributesWithDependency()`. That reply replaces the cache and is what gets returned, filtered by `withSystem`.

The handler-based `retrieveContentClassAttributeDefinitions(boolean, handler)` always goes to the server, wraps and caches in the same way, and then stops. Its own Javadoc says so ("No dependent-attribute follow-up is made here"), and so does the class header ("Only the blocking path follows up"). A handler caller therefore gets the first-pass definitions, and the dependent-attribute values the server would have worked out never arrive. Since the repository implementation uses the handler form, this is not a corner case.

There is a smaller mismatch in the other direction. The handler path records `nameAttribute`, `templateLabel` and `templateDesc` from the class reply. The blocking path records only `nameAttribute`, and a comment there says the label and description keep their earlier values. The repository implementation reads `getTemplateLabel()` on a content class, so an instance filled only through the blocking call reports a null label and description even though the reply carried them. The field comment on `templateDesc` even states that it is filled only by the handler path.

A concrete example makes the gap clear. Take a class reply with three criteria: A is a system attribute, B is flagged as having dependents, and C is plain. Today, with `withSystem` false, the handler receives an unmodifiable list of B and C built from the class reply. The cache holds A, B and C, and no second request is sent. After the change, the same reply is cached, `hasDependentAttributes()` finds B, and a dependent-attribute request goes out with the action "addItem" and a single property for B, built from its id, default value, data type, read-only and required flags. If that reply carries, say, A, B' and C', the cache is replaced with those three and the handler receives B' and C'. That is exactly what the blocking call returns for the same replies. For the blocking call, a class reply that carries a template label now makes `getTemplateLabel()` return it instead of whatever was there before, which is null on a fresh instance.

I could add the follow-up request to the handler path by copying the callback code once more. The file already has the criteria-wrapping loop three times and the withSystem filter loop five times, and that duplication is how the two paths drifted apart. So I am pulling the shared pieces into small private helpers. `recordClassInfo` copies the three values from a class reply. `cacheAttributeDefinitions` wraps a stub list, caches it and returns the array, or returns null without touching the cache when the list is null or empty. The static `filterAttributeDefinitions` turns a list into an unmodifiable list, dropping system attributes unless `withSystem` is true, and treats null as empty. Both retrieval methods and the blocking dependent request are then built from these, and the handler path gets its own asynchronous dependent request, `retrieveDependentAttributeDefinitions`.

The asynchronous dependent request mirrors the private blocking one. It sends the cached definitions that have dependents, uses the same fixed action (now a named constant shared by both), replaces the cache only when the reply has criteria, and hands the handler a filtered unmodifiable list. When the reply has no criteria that list is empty rather than null. This matches the blocking version, which returns an empty list in that case, and keeps the two forms giving the same answer. A failure of the second request goes to `onError`, just as a failure of the first one already does.

I am deliberately not reusing the public `retrieveDependentAttributeInfo(String, IBMECMItemProperties, List, handler)`. That method merges a reply into a caller-supplied list, keeps the caller's entries and order, and never updates the cache. The blocking follow-up replaces the cache with the reply and returns it as is. Reusing the public method would give the handler path a third behaviour instead of the one the blocking path has.

The handler path keeps its rule that the cache is not consulted and the server is always asked. I am only removing the dead branch that tested a local hard-wired to null; the comment saying the server is always asked stays. Deciding whether the handler path should answer from the cache is a separate question, and changing it would alter when requests are sent.

The dependency check in the handler callback still goes through `hasDependentAttributes()` and `getAttributesWithDependency()`, both of which read the cache. That is why caching must happen before either is consulted, as in the blocking path. With nothing cached, `hasDependentAttributes()` returns true for any reply. Because `cacheAttributeDefinitions` returns null exactly when it leaves the cache untouched, the callback reports null to the handler in that case before ever asking about dependents, so the "nothing cached means true" rule never sends a pointless dependent request.

The follow-up helper receives the desktop already fetched by the caller, so it does not repeat the null checks. It reads `repository` through the field, like every other request in the class, so the request and the cache key stay tied to the same repository id.

Some edge cases stay as they were. A class reply without criteria still gives the handler null and the blocking caller null, with the cache unchanged. A null repository or desktop still yields `REPOSITORY_NOT_LOADED`, thrown by the blocking method and passed to `onError` by the handler form, with the same message. A blocking call answered from a non-empty cache still sends nothing and does not touch `templateLabel` or `templateDesc`. The blocking dependent request with no dependents still returns the cached array as a list or null, and its reply with criteria now goes through the same wrapping helper.

One subtle point is the array type of the cached value after a dependent reply. It used to come from `toArray` into a plain `IBMECMAttributeDefinition[]`. Through the shared helper it is an `IBMECMAttributeDefinitionImpl[]`, the same type the class reply has always cached. `getAttributeDefinitions` casts to the interface array type, which accepts both, and every element was an `IBMECMAttributeDefinitionImpl` before as well.

Comments that become false must change with the code. That covers the class header sentence about only the blocking path following up, the field comment claiming `templateDesc` is filled only by the handler path, both retrieval Javadocs, and the blocking-path note that label and description are left alone. The other comments in the blocking dependent request still hold.

A test should pin down several things. With a class reply in which one definition has dependents, the handler form sends a second request with action "addItem" and passes the handler the dependent reply's definitions, filtered by `withSystem`. After that the cache holds the dependent reply. With no dependents, no second request is sent and the handler receives the class reply's definitions. A dependent reply without criteria gives an empty list and leaves the class reply cached. A failing dependent request reaches `onError`. Finally, after a blocking call on a fresh instance, `getTemplateLabel()` and `getTemplateDesc()` return the reply's values.

@@ -4,10 +4,10 @@
  * definitions, default permissions and subclasses are stored through the inherited cache under
  * keys made of a fixed prefix plus the repository id, so the repository set through setRepository
  * decides which entry every read and write touches. Attribute definitions are fetched either
- * blocking or through a completion handler. Only the blocking path follows up with a
- * dependent-attribute request when the cached definitions flag dependents. A null repository or
- * desktop yields REPOSITORY_NOT_LOADED: the blocking methods throw it and the handler methods pass
- * it to onError.
+ * blocking or through a completion handler; both paths record the name attribute, template label
+ * and template description from the class reply and follow up with a dependent-attribute request
+ * when the freshly cached definitions flag dependents. A null repository or desktop yields
+ * REPOSITORY_NOT_LOADED: the blocking methods throw it and the handler methods pass it to onError.
  */
 package com.ibm.ecm.api.impl.model;
 
@@ -52,14 +52,20 @@
 	private static final String SUBCLASSES = "internal_subclasses";
 
 	/**
+	 * Action sent as context by the dependent-attribute follow-up of both attribute-definition
+	 * retrievals.
+	 */
+	private static final String ADD_ITEM_ACTION = "addItem";
+
+	/**
 	 * Assigned after construction through setRepository; while null, every server request reports
 	 * REPOSITORY_NOT_LOADED and the cache keys use "null" as their suffix.
 	 */
 	private IBMECMRepository repository;
 
 	/**
-	 * Filled only by the success path of the handler-based attribute retrieval; null until that
-	 * reply arrives.
+	 * Filled from the class reply of either attribute-definition retrieval; null until one of them
+	 * succeeds. A blocking retrieval answered from the cache leaves it as it was.
 	 */
 	private String templateDesc;
 
@@ -282,94 +288,62 @@
 
 	/**
 	 * Sends the class request and, on success, records the name attribute, template label and
-	 * template description from the reply. It wraps each criteria entry, caches all of them and
-	 * hands the handler an unmodifiable list filtered by withSystem. When the reply has no
-	 * criteria the handler receives null and the cache is left as it was. No dependent-attribute
-	 * follow-up is made here.
+	 * template description from the reply, then wraps and caches every criteria entry. When any
+	 * cached definition has dependents, a dependent-attribute request with the action "addItem"
+	 * follows, its definitions replace the cache and the handler receives them; otherwise the
+	 * handler receives the class reply's definitions. Either list is unmodifiable and filtered by
+	 * withSystem. When the class reply has no criteria the handler receives null and the cache is
+	 * left as it was. A failure of either request reaches onError.
 	 */
 	public void retrieveContentClassAttributeDefinitions(
 			final boolean withSystem,
 			final IBMECMCompletionHandler<List<IBMECMAttributeDefinition>> onComplete) {
-		// Filled inside the success callback, which captures this list.
-		final List<IBMECMAttributeDefinition> attributeDefinitionList = new ArrayList<IBMECMAttributeDefinition>();
-
-		// the cached definitions are not used here; the server is always asked
-		final IBMECMAttributeDefinition[] attributeDefinitions = null;
-		if (attributeDefinitions != null && attributeDefinitions.length > 0) {
-			for (int i = 0; i < attributeDefinitions.length; i++) {
-				if (withSystem) {
-					attributeDefinitionList.add(attributeDefinitions[i]);
-				} else if (!attributeDefinitions[i].isSystem()) {
-					attributeDefinitionList.add(attributeDefinitions[i]);
-				}
-			}
-			onComplete.onCompleted(attributeDefinitionList);
-		} else {
-			// Without a repository or a desktop no request is sent and the handler gets
-			// REPOSITORY_NOT_LOADED.
-			if (repository != null) {
-				final IBMECMDesktop desktop = repository.getDesktop();
-				if (desktop != null) {
-					RequestHelper.prepareRetrieveClassAttributeDefinitions(
-							desktop.getId(),
-							repository.getId(),
-							repository.getObjectStoreId(),
-							getId(),
-							withSystem,
-							getRepositorySessionManager(repository)).submit(new IBMECMResponseCallBack() {
-						@Override
-						public void onFailure(final IBMECMRuntimeException exception) {
-							onComplete.onError(exception);
+		// the cached definitions are not used here; the server is always asked.
+		// Without a repository or a desktop no request is sent and the handler gets
+		// REPOSITORY_NOT_LOADED.
+		if (repository != null) {
+			final IBMECMDesktop desktop = repository.getDesktop();
+			if (desktop != null) {
+				RequestHelper.prepareRetrieveClassAttributeDefinitions(
+						desktop.getId(),
+						repository.getId(),
+						repository.getObjectStoreId(),
+						getId(),
+						withSystem,
+						getRepositorySessionManager(repository)).submit(new IBMECMResponseCallBack() {
+					@Override
+					public void onFailure(final IBMECMRuntimeException exception) {
+						onComplete.onError(exception);
+					}
+
+					@Override
+					public void onSuccess(final IBMECMResponse response) {
+						final ResponseP8OpenContentClass openContentClassStub = response
+								.getModel(ResponseP8OpenContentClass.class);
+						recordClassInfo(openContentClassStub);
+
+						// Caching happens before the dependency check and before the handler
+						// runs, since hasDependentAttributes and getAttributesWithDependency read
+						// the cache and a handler may read the definitions through this object.
+						final IBMECMAttributeDefinition[] attributeDefinitions = cacheAttributeDefinitions(openContentClassStub
+								.getCriterias());
+						if (attributeDefinitions == null) {
+							onComplete.onCompleted(null);
+						} else if (hasDependentAttributes()) {
+							retrieveDependentAttributeDefinitions(desktop, withSystem, onComplete);
+						} else {
+							onComplete.onCompleted(filterAttributeDefinitions(Arrays.asList(attributeDefinitions),
+									withSystem));
 						}
-
-						@Override
-						public void onSuccess(final IBMECMResponse response) {
-							final ResponseP8OpenContentClass openContentClassStub = response
-									.getModel(ResponseP8OpenContentClass.class);
-
-							nameAttribute = openContentClassStub.getParmNameAttribute();
-							templateLabel = openContentClassStub.getTemplateLabel();
-							templateDesc = openContentClassStub.getTemplateDesc();
-
-							final List<AttributeDefinition> attributeDefinitionsStub = openContentClassStub
-									.getCriterias();
-
-							if (attributeDefinitionsStub != null && !attributeDefinitionsStub.isEmpty()
-									&& attributeDefinitionsStub.size() > 0) {
-								// For three criteria of which one is a system attribute, all three
-								// are cached while the handler receives two when withSystem is
-								// false.
-								final IBMECMAttributeDefinition[] attributeDefinitions = new IBMECMAttributeDefinitionImpl[attributeDefinitionsStub
-										.size()];
-
-								for (int i = 0; i < attributeDefinitionsStub.size(); i++) {
-									attributeDefinitions[i] = new IBMECMAttributeDefinitionImpl(
-											attributeDefinitionsStub.get(i));
-
-									if (withSystem) {
-										attributeDefinitionList.add(attributeDefinitions[i]);
-									} else if (!attributeDefinitions[i].isSystem()) {
-										attributeDefinitionList.add(attributeDefinitions[i]);
-									}
-								}
-
-								// Caching happens before the handler runs, so a handler that reads
-								// the definitions through this object sees the new array.
-								setAttributeDefinitions(attributeDefinitions);
-								onComplete.onCompleted(Collections.unmodifiableList(attributeDefinitionList));
-							} else {
-								onComplete.onCompleted(null);
-							}
-						}
-					});
-				} else {
-					onComplete.onError(new IBMECMRuntimeException(IBMECMErrorCode.REPOSITORY_NOT_LOADED, ApiStringProvider
-							.NLS().getLocalizedString(MessageIds.MessageIdEnum.REPOSITORY_NOT_LOADED_0)));
-				}
+					}
+				});
 			} else {
 				onComplete.onError(new IBMECMRuntimeException(IBMECMErrorCode.REPOSITORY_NOT_LOADED, ApiStringProvider
 						.NLS().getLocalizedString(MessageIds.MessageIdEnum.REPOSITORY_NOT_LOADED_0)));
 			}
+		} else {
+			onComplete.onError(new IBMECMRuntimeException(IBMECMErrorCode.REPOSITORY_NOT_LOADED, ApiStringProvider
+					.NLS().getLocalizedString(MessageIds.MessageIdEnum.REPOSITORY_NOT_LOADED_0)));
 		}
 	}
 
@@ -382,91 +356,60 @@
 
 	/**
 	 * A non-empty cached array is filtered by withSystem without contacting the server. Otherwise
-	 * the class request is sent and its criteria are wrapped, cached and filtered. When dependents
+	 * the class request is sent, the name attribute, template label and template description are
+	 * recorded from its reply, and its criteria are wrapped, cached and filtered. When dependents
 	 * are flagged, a dependent-attribute request follows. Returns null when the reply has no
 	 * criteria, and throws REPOSITORY_NOT_LOADED without a repository or desktop.
 	 */
 	public List<IBMECMAttributeDefinition> retrieveContentClassAttributeDefinitions(final boolean withSystem) {
-		final List<IBMECMAttributeDefinition> attributeDefinitionList = new ArrayList<IBMECMAttributeDefinition>();
-
 		// An empty cached array counts as a miss, just like null.
 		IBMECMAttributeDefinition[] attributeDefinitions = getAttributeDefinitions();
 		if (attributeDefinitions != null && attributeDefinitions.length > 0) {
-			for (int i = 0; i < attributeDefinitions.length; i++) {
-				if (withSystem) {
-					attributeDefinitionList.add(attributeDefinitions[i]);
-				} else if (!attributeDefinitions[i].isSystem()) {
-					attributeDefinitionList.add(attributeDefinitions[i]);
-				}
-			}
-		} else {
-			if (repository != null) {
-				final IBMECMDesktop desktop = repository.getDesktop();
-				if (desktop != null) {
-					final ServerRequest request = RequestHelper.prepareRetrieveClassAttributeDefinitions(
-							desktop.getId(),
-							repository.getId(),
-							repository.getObjectStoreId(),
-							getId(),
-							withSystem,
-							getRepositorySessionManager(repository));
-					final IBMECMResponse response = request.submit();
-					final ResponseP8OpenContentClass openContentClassStub = response
-							.getModel(ResponseP8OpenContentClass.class);
-
-					// Only the name attribute is refreshed on this path; the template label and
-					// description keep their earlier values.
-					nameAttribute = openContentClassStub.getParmNameAttribute();
-
-					final List<AttributeDefinition> attributeDefinitionsStub = openContentClassStub.getCriterias();
-
-					if (attributeDefinitionsStub != null && !attributeDefinitionsStub.isEmpty()
-							&& attributeDefinitionsStub.size() > 0) {
-						attributeDefinitions = new IBMECMAttributeDefinitionImpl[attributeDefinitionsStub.size()];
-
-						for (int i = 0; i < attributeDefinitionsStub.size(); i++) {
-							attributeDefinitions[i] = new IBMECMAttributeDefinitionImpl(attributeDefinitionsStub.get(i));
-
-							if (withSystem) {
-								attributeDefinitionList.add(attributeDefinitions[i]);
-							} else if (!attributeDefinitions[i].isSystem()) {
-								attributeDefinitionList.add(attributeDefinitions[i]);
-							}
-						}
-
-						// Must come before hasDependentAttributes and getAttributesWithDependency,
-						// which both read the cache; with nothing cached hasDependentAttributes
-						// would return true for any reply.
-						setAttributeDefinitions(attributeDefinitions);
-						// When any definition has dependents, a second request fetches the
-						// dependent-attribute info. Its result replaces the cache and is returned
-						// filtered by withSystem like the first reply.
-						if (hasDependentAttributes()) {
-							attributeDefinitionList.clear();
-							// The properties sent are built from the cached definitions that have
-							// dependents, and the request uses the fixed action "addItem".
-							for (IBMECMAttributeDefinition definition : retrieveDependentAttributeInfo(getAttributesWithDependency())) {
-								if (withSystem || !definition.isSystem()) {
-									attributeDefinitionList.add(definition);
-								}
-							}
-						}
-						return Collections.unmodifiableList(attributeDefinitionList);
-					}
+			return filterAttributeDefinitions(Arrays.asList(attributeDefinitions), withSystem);
+		}
+
+		if (repository != null) {
+			final IBMECMDesktop desktop = repository.getDesktop();
+			if (desktop != null) {
+				final ServerRequest request = RequestHelper.prepareRetrieveClassAttributeDefinitions(
+						desktop.getId(),
+						repository.getId(),
+						repository.getObjectStoreId(),
+						getId(),
+						withSystem,
+						getRepositorySessionManager(repository));
+				final IBMECMResponse response = request.submit();
+				final ResponseP8OpenContentClass openContentClassStub = response
+						.getModel(ResponseP8OpenContentClass.class);
+				recordClassInfo(openContentClassStub);
+
+				// Caching must come before hasDependentAttributes and getAttributesWithDependency,
+				// which both read the cache; with nothing cached hasDependentAttributes would
+				// return true for any reply.
+				attributeDefinitions = cacheAttributeDefinitions(openContentClassStub.getCriterias());
+				if (attributeDefinitions == null) {
 					// Reached when the reply has no criteria; the cache is not touched in that
 					// case.
 					return null;
-				} else {
-					throw new IBMECMRuntimeException(IBMECMErrorCode.REPOSITORY_NOT_LOADED, ApiStringProvider.NLS()
-							.getLocalizedString(MessageIds.MessageIdEnum.REPOSITORY_NOT_LOADED_0));
-				}
+				}
+				// When any definition has dependents, a second request fetches the
+				// dependent-attribute info. Its result replaces the cache and is returned
+				// filtered by withSystem like the first reply.
+				if (hasDependentAttributes()) {
+					// The properties sent are built from the cached definitions that have
+					// dependents, and the request uses the fixed action "addItem".
+					return filterAttributeDefinitions(retrieveDependentAttributeInfo(getAttributesWithDependency()),
+							withSystem);
+				}
+				return filterAttributeDefinitions(Arrays.asList(attributeDefinitions), withSystem);
 			} else {
 				throw new IBMECMRuntimeException(IBMECMErrorCode.REPOSITORY_NOT_LOADED, ApiStringProvider.NLS()
 						.getLocalizedString(MessageIds.MessageIdEnum.REPOSITORY_NOT_LOADED_0));
 			}
-		}
-
-		return Collections.unmodifiableList(attributeDefinitionList);
+		} else {
+			throw new IBMECMRuntimeException(IBMECMErrorCode.REPOSITORY_NOT_LOADED, ApiStringProvider.NLS()
+					.getLocalizedString(MessageIds.MessageIdEnum.REPOSITORY_NOT_LOADED_0));
+		}
 	}
 
 	/**
@@ -672,7 +615,7 @@
 				final Map<String, Object> attributes = ItemPropertiesUtil.toMap(properties);
 
 				final Map<String, String> context = new HashMap<String, String>();
-				context.put("action", "addItem");
+				context.put("action", ADD_ITEM_ACTION);
 
 				final IBMECMAttributeDefinition[] attributeDefinitions = getAttributeDefinitions();
 
@@ -689,24 +632,15 @@
 					final IBMECMResponse response = request.submit();
 					final ResponseP8GetDependentAttributeInfo getDepAttrInfoStub = response
 							.getModel(ResponseP8GetDependentAttributeInfo.class);
-					final List<AttributeDefinition> attributeDefinitionsStub = getDepAttrInfoStub.getCriterias();
-
-					final List<IBMECMAttributeDefinition> attributeDefinitionList = new ArrayList<IBMECMAttributeDefinition>();
-					if (attributeDefinitionsStub != null && !attributeDefinitionsStub.isEmpty()
-							&& attributeDefinitionsStub.size() > 0) {
-						for (final AttributeDefinition attributeDefinition : attributeDefinitionsStub) {
-
-							attributeDefinitionList.add(new IBMECMAttributeDefinitionImpl(attributeDefinition));
-						}
-						// Replacing the cache means later hasDependentAttributes and
-						// getAttributesWithDependency calls read the flags from this reply; an
-						// empty reply leaves the cache as it was.
-						setAttributeDefinitions(attributeDefinitionList
-								.toArray(new IBMECMAttributeDefinition[attributeDefinitionsStub
-										.size()]));
-					}
-
-					return Collections.unmodifiableList(attributeDefinitionList);
+					// Replacing the cache means later hasDependentAttributes and
+					// getAttributesWithDependency calls read the flags from this reply; an
+					// empty reply leaves the cache as it was.
+					final IBMECMAttributeDefinition[] dependentDefinitions = cacheAttributeDefinitions(getDepAttrInfoStub
+							.getCriterias());
+
+					return dependentDefinitions != null
+							? Collections.unmodifiableList(Arrays.asList(dependentDefinitions))
+							: Collections.<IBMECMAttributeDefinition> emptyList();
 
 				} else {
 					// no dependent attributes; the cached attribute definitions are returned
@@ -743,4 +677,92 @@
 		}
 		return properties;
 	}
+
+	/**
+	 * Handler-based counterpart of the blocking dependent-attribute follow-up: it sends the cached
+	 * definitions that have dependents with the action "addItem", replaces the cache with the
+	 * reply's definitions and hands the handler an unmodifiable list filtered by withSystem, which
+	 * is empty rather than null when the reply has no criteria.
+	 */
+	private void retrieveDependentAttributeDefinitions(
+			final IBMECMDesktop desktop,
+			final boolean withSystem,
+			final IBMECMCompletionHandler<List<IBMECMAttributeDefinition>> onComplete) {
+		final Map<String, Object> attributes = ItemPropertiesUtil.toMap(getAttributesWithDependency());
+
+		final Map<String, String> context = new HashMap<String, String>();
+		context.put("action", ADD_ITEM_ACTION);
+
+		RequestHelper.prepareRetrieveDependentAttributeInfo(
+				desktop.getId(),
+				repository.getId(),
+				repository.getObjectStoreId(),
+				getId(),
+				context,
+				attributes,
+				getRepositorySessionManager(repository)).submit(new IBMECMResponseCallBack() {
+
+			@Override
+			public void onFailure(final IBMECMRuntimeException exception) {
+				onComplete.onError(exception);
+			}
+
+			@Override
+			public void onSuccess(final IBMECMResponse response) {
+				final ResponseP8GetDependentAttributeInfo getDepAttrInfoStub = response
+						.getModel(ResponseP8GetDependentAttributeInfo.class);
+				// An empty reply leaves the cache as it was.
+				final IBMECMAttributeDefinition[] dependentDefinitions = cacheAttributeDefinitions(getDepAttrInfoStub
+						.getCriterias());
+
+				onComplete.onCompleted(filterAttributeDefinitions(
+						dependentDefinitions != null ? Arrays.asList(dependentDefinitions) : null, withSystem));
+			}
+		});
+	}
+
+	/**
+	 * Records the name attribute, template label and template description carried by a class
+	 * reply.
+	 */
+	private void recordClassInfo(final ResponseP8OpenContentClass openContentClassStub) {
+		nameAttribute = openContentClassStub.getParmNameAttribute();
+		templateLabel = openContentClassStub.getTemplateLabel();
+		templateDesc = openContentClassStub.getTemplateDesc();
+	}
+
+	/**
+	 * Wraps each criteria stub, caches the wrappers under the current repository id and returns
+	 * them. A null or empty stub list returns null and leaves the cache as it was.
+	 */
+	private IBMECMAttributeDefinition[] cacheAttributeDefinitions(final List<AttributeDefinition> attributeDefinitionsStub) {
+		if (attributeDefinitionsStub == null || attributeDefinitionsStub.isEmpty()) {
+			return null;
+		}
+
+		final IBMECMAttributeDefinition[] attributeDefinitions = new IBMECMAttributeDefinitionImpl[attributeDefinitionsStub
+				.size()];
+		for (int i = 0; i < attributeDefinitionsStub.size(); i++) {
+			attributeDefinitions[i] = new IBMECMAttributeDefinitionImpl(attributeDefinitionsStub.get(i));
+		}
+		setAttributeDefinitions(attributeDefinitions);
+		return attributeDefinitions;
+	}
+
+	/**
+	 * Returns an unmodifiable list of the given definitions in their order, leaving out system
+	 * attributes unless withSystem is true; a null list gives an empty one.
+	 */
+	private static List<IBMECMAttributeDefinition> filterAttributeDefinitions(
+			final List<IBMECMAttributeDefinition> attributeDefinitions, final boolean withSystem) {
+		final List<IBMECMAttributeDefinition> attributeDefinitionList = new ArrayList<IBMECMAttributeDefinition>();
+		if (attributeDefinitions != null) {
+			for (final IBMECMAttributeDefinition attributeDefinition : attributeDefinitions) {
+				if (withSystem || !attributeDefinition.isSystem()) {
+					attributeDefinitionList.add(attributeDefinition);
+				}
+			}
+		}
+		return Collections.unmodifiableList(attributeDefinitionList);
+	}
 }
